The home tab's sub-tabs are only tested one way. One test taps the first sub-tab, and another taps the second and expects the index screen to report the recommend tab as showing. No test goes to the For You feed and then returns to the featured list. An index screen that kept reporting the recommend tab after the user had left it would therefore go unnoticed. Please cover the round trip: the page shown, what the index screen reports after each tap, and that the featured list still offers the same series afterwards. Keep every existing check.

The header comment lists four tests, and two of them tap the home tab's strip. The first test taps position 0 and checks that `viewPager.currentItem` is 0. The start-notice test taps position 1, waits for the player at position 0 of the recommend list and then asserts `activity.isRecommendShowing()`. Each test makes a single tap and ends on the sub-tab it went to, so nothing observes what happens when the user comes back.

That gap matters because the index screen keeps its own answer to which sub-tab is showing. The comment in the start-notice test says that the index screen once still took the featured list as shown after the tap. The mirror-image mistake is just as easy to make: the answer becomes true when the user enters the For You feed and never becomes false again. The start-notice test only checks that the answer becomes true, so it cannot catch this.

Suppose `isRecommendShowing()` stuck at true after its first change. Today the start-notice test taps position 1, reads true and passes, and the first test never asks the index screen at all. With the round trip, the tap on position 1 still gives true and page 1, but after the tap on position 0 the wait for `!activity.isRecommendShowing()` runs out and the test fails at that line. If the answer follows the tap, the sequence is false, true, false, with the pager at 1 and then at 0.

The new test first waits for the answer to be false, before any tap. Without that step, an answer that was true from the very beginning would satisfy the check after the first tap without the tap having done anything. This relies on the start notice leading to the featured list, which the comment in the drag test also says. I use `waitUntil` instead of reading the value once, because the page change may reach the index screen through posted work.

The round trip needs two taps on the strip, and the tap is already written in two different ways. The first test scrolls the strip to the start, idles the looper for 100 milliseconds and takes the view holder with `!!`. The start-notice test does not scroll but waits until the holder at position 1 exists. Writing the sequence out twice more would make four versions of one gesture, so I put it in `tapSubTab(home, position)` and let the existing tests use it as well.

The helper keeps both precautions, because they deal with different causes. Scrolling and idling bring a position onto the strip when it is outside the laid-out range, which is the reason the existing comment gives for `findViewHolderForAdapterPosition` returning null. The wait covers a strip whose adapter is filled later. For position 0 the helper does what the first test does now and adds the wait. For position 1 it does what the start-notice test does now, preceded by a scroll and a short idle. If the holder never appears, the assertion message names the position.

The featured list has a similar repetition. Both the first test and the drag test look up the `HomeEpisodeFragment` among the child fragments and wait for `sectionAdapter` to have data, but only the drag test asserts the result of the wait. In the first test an empty list slips past the ignored result and fails only later, when the empty set is compared with the seeded titles. `loadedFeatured(home)` always asserts, so an empty list now fails at the wait, with a message saying that the list has no rows.

To check that the featured list survives the trip, I compare the series titles before and after. The first test already knows how to collect them: a `SeriesCard` contributes its own title, and any other item contributes the titles in its section's `seriesVos`. I move that expression into `featuredTitles` so that both tests read the rows by the same rule. Its return type is left to inference, which keeps the element type exactly as the models declare it. The comparison with the store's "manju" series in the first test stays as it is.

After the return I call `loadedFeatured(home)` again instead of reusing the fragment from before. The pager probably keeps the neighbouring page alive, but the test should not depend on that. If the page were recreated, a reference to the old fragment would still hold its old rows and the check would prove nothing. Comparing sets of titles instead of row counts also leaves room for a reload that arranges the sections differently.

I considered extending the start-notice test with a tap back to position 0, but that test is about the feed playing, and it allows up to fifteen seconds for the player. Adding the return there would hide a switching fault behind a playback fault. The new test does not wait for the player and asserts nothing about whether playback stops on leaving, since these tests give no indication of how that could be observed. It signs in its own new viewer, as the start-notice test does.

One expectation is inferred. The first test shows that strip position 0 corresponds to pager page 0, and I expect position 1 to correspond to page 1 in the same way. That still has to be confirmed by running the test. Checking `currentItem` next to `isRecommendShowing()` is worthwhile, because a disagreement between the two is exactly the kind of fault I want to catch, and separate assertions show which side is wrong.

The header comment counts the tests and describes each one, so it has to say five and mention the round trip. The existing test names, their sign-in steps and their final assertions keep their present form. No new import is needed, because the helpers use only classes and functions that the tests already call.

@@ -1,10 +1,11 @@
 /*
- * Runs four Robolectric tests of IndexActivity, each first reading TestBackend.server. One signs
+ * Runs five Robolectric tests of IndexActivity, each first reading TestBackend.server. One signs
  * in a seeded viewer, taps the home fragment's first sub-tab and compares the featured list's
  * titles with the store's "manju" series. One checks that the search icon starts SearchActivity.
  * One drags over the featured list and expects it to scroll. One taps the second sub-tab after the
- * start notice and waits for the recommend list's player at position 0. Views are reached through
- * fragment managers and bindings, and loads are awaited with waitUntil or looper idling.
+ * start notice and waits for the recommend list's player at position 0. One taps the second sub-tab
+ * and then the first, and checks the page and isRecommendShowing after each tap. Views are reached
+ * through fragment managers and bindings, and loads are awaited with waitUntil or looper idling.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -48,6 +49,32 @@
         else -> emptyList()
     }
 
+    /** Taps the home tab's sub-tab at the position, as soon as the tab strip has laid it out. */
+    private fun tapSubTab(home: HomeFragment, position: Int) {
+        val tabs = home.homeFragmentLayoutBinding.rvTab
+        // Scrolls the tab strip to the position and lets layout run, because
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        tabs.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("sub-tab $position is not laid out", waitUntil { tabs.findViewHolderForAdapterPosition(position) != null })
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The home tab's featured list, once its load has put rows in it. */
+    private fun loadedFeatured(home: HomeFragment): HomeEpisodeFragment {
+        val featured = home.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment>().first()
+        assertTrue("the featured list has no rows", waitUntil { featured.sectionAdapter.value.data.isNotEmpty() })
+        return featured
+    }
+
+    /**
+     * The titles of all series in the featured list's rows. A SeriesCard adds its own title; any
+     * other item adds the titles of its section's seriesVos, so the set covers both kinds of row.
+     */
+    private fun featuredTitles(featured: HomeEpisodeFragment) = featured.sectionAdapter.value.data.flatMap { item ->
+        if (item is SeriesCard) listOf(item.series.title) else item.section.seriesVos.map { it.title }
+    }.toSet()
+
 
     @Test
     fun theHomeTabsFeaturedListShowsTheSeededSeries() {
@@ -59,21 +86,11 @@
 
         // The user taps the first of the home tab's sub-tabs, the featured list.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val tabs = home.homeFragmentLayoutBinding.rvTab
-        // Scrolls the tab strip to the start and lets layout run, because
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        tabs.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val featured = home.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment>().first()
-        waitUntil { featured.sectionAdapter.value.data.isNotEmpty() }
+        tapSubTab(home, 0)
+        val featured = loadedFeatured(home)
 
         assertEquals(0, home.homeFragmentLayoutBinding.viewPager.currentItem)
-        // A SeriesCard adds its own title; any other item adds the titles of its section's
-        // seriesVos, so the set covers both kinds of row.
-        val shown = featured.sectionAdapter.value.data.flatMap { item ->
-            if (item is SeriesCard) listOf(item.series.title) else item.section.seriesVos.map { it.title }
-        }.toSet()
+        val shown = featuredTitles(featured)
         val seeded = server.store.series.values.filter { it.type == "manju" }.map { it.title }.toSet()
         assertEquals(seeded, shown)
         val onScreen = texts(featured.requireView())
@@ -99,8 +116,7 @@
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         // The start notice links to the featured list.
         confirmStartNotice(activity)
-        val featured = activity.getHomeFragment()!!.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment>().first()
-        assertTrue(waitUntil { featured.sectionAdapter.value.data.isNotEmpty() })
+        val featured = loadedFeatured(activity.getHomeFragment()!!)
 
         // Before, an empty pull-to-refresh lay over the list and threw on the first touch.
         activity.window.decorView.let { drag(it, it.width / 2f, it.height * 0.7f, it.height * 0.2f) }
@@ -115,9 +131,7 @@
         val activity = controller.get()
         confirmStartNotice(activity)
         val home = activity.getHomeFragment()!!
-        val tabs = home.homeFragmentLayoutBinding.rvTab
-        assertTrue(waitUntil { tabs.findViewHolderForAdapterPosition(1) != null })
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapSubTab(home, 1)
 
         // The tap reaches the index screen too (before, it still took the featured list as shown).
         val list = home.findVideoFragment()!!.homeRecommendFragmentLayoutBinding.auiVideoListView as AUIVideoFunctionListView
@@ -126,4 +140,27 @@
         assertTrue(waitUntil(15_000) { list.isPlayerReadyAt(0) })
         assertTrue(activity.isRecommendShowing())
     }
+
+    @Test
+    fun theHomeSubTabsSwitchToTheForYouFeedAndBack() {
+        TestBackend.server
+        signInNewViewer("subtabs")
+        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        confirmStartNotice(activity)
+        val home = activity.getHomeFragment()!!
+        val pager = home.homeFragmentLayoutBinding.viewPager
+        val titles = featuredTitles(loadedFeatured(home))
+        // The start notice leads to the featured list, so the feed is not showing before the tap.
+        assertTrue(waitUntil { !activity.isRecommendShowing() })
+
+        tapSubTab(home, 1)
+        assertTrue(waitUntil { activity.isRecommendShowing() })
+        assertEquals(1, pager.currentItem)
+
+        // The way back must reach the index screen as well, and the list must still have its series.
+        tapSubTab(home, 0)
+        assertTrue(waitUntil { !activity.isRecommendShowing() })
+        assertEquals(0, pager.currentItem)
+        assertEquals(titles, featuredTitles(loadedFeatured(home)))
+    }
 }
